Screens with a title bar tell their delegates about the search field only when it changes between open and closed while a listener is attached. If the field is already open when the options menu is prepared, for instance after the menu is rebuilt, or when a delegate registers, that delegate hears nothing, and its first news may be a close with no matching open. Delegates should always end up knowing whether search is open: told of an open field on registering, and brought up to date whenever the menu is prepared, without repeated reports when nothing has changed.

The only source of news for the delegates today is the expand listener that onPrepareOptionsMenu attaches to every item with an action view. That listener reports transitions: something opens, the delegates hear onExpandSearchView; something closes, they hear onCollapseSearchView. Nothing in the class remembers which state the search field is in, and nothing looks at the state an item already has when the listener is attached. A delegate therefore knows the truth only if it was registered, and the listener was in place, at the moment of the change.

Two situations break that. The first is a menu that arrives at onPrepareOptionsMenu with an item already expanded. Android can restore an expanded action view when a menu is rebuilt or a screen is recreated, and that restoration probably happens before the prepare step, so the new item has no listener yet when it opens. The second is a delegate that registers while the field is open: addExpandSearchDelegate puts it in the list and says nothing more.

Take one item with an action view, already expanded when the menu is prepared, and one registered delegate. Under the present lines the delegate receives no call during prepare. When the user then closes the field, it receives onCollapseSearchView as its very first call. A delegate that hides part of its screen on opening and restores it on closing would leave that part showing during the search and then undo something it never did. With the new behaviour the same sequence gives onExpandSearchView during prepare and onCollapseSearchView on closing, a matched pair.

The root cause is missing state, so I keep one: the item that the delegates were last told is open, or null when they believe search is closed. I define it by what has been reported, not by what the menu holds, because the question at prepare time is precisely whether the two differ. Two private methods, one for each direction, set this field and then go through the delegates, and every report except the one made on registering passes through them. That way the record cannot drift from what was actually said.

In onPrepareOptionsMenu I collect the expanded item while walking the menu, using isActionViewExpanded, which belongs to the same MenuItem interface as the listener. After the walk I compare it with the recorded one. If they are the same object, including both being null, nothing is said. If a recorded item is no longer the open one, the delegates hear it collapse, and if another item is open they hear that expand. Collapse goes first, so a delegate never sees two opens in a row when a rebuilt menu replaces the item.

The comparison matters because onPrepareOptionsMenu can run many times. Simply announcing every expanded item on each pass would be shorter, but a delegate would then get onExpandSearchView again each time the menu is prepared with search open. With the recorded item, preparing the same open menu three times produces one report in total. If the open item disappears from the menu without the listener firing, the next prepare still delivers the missing collapse, which the present lines never do.

Since the listener does not depend on anything local to the loop, I make it a single field instead of creating one per item on each pass. It still returns true in both directions, so it never vetoes an expansion or a collapse, and it still passes on the item it was given. Items without an action view are skipped as before, and the super call still comes last and supplies the return value.

For late registration I call the delegate straight from addExpandSearchDelegate, inside the branch that has just added it. A delegate that is already in the list is neither added twice nor told twice. I considered leaving late arrivals to the next prepare, but by then the recorded item equals the open one and the comparison stays silent, so they would need a record of their own. Telling them at once is simpler, and the method's comment says so, because the callback can arrive before the method returns.

That immediate call is the one thing an existing caller can notice on registering. ContactListFragment registers itself through addExpandSearchDelegate on its activity, and it still has to be checked that its onExpandSearchView copes with being called at that point, for example if its views are not created yet. When search is closed, registration stays as quiet as it is now.

The order inside the reporting methods is deliberate: the record changes first, then the delegates are called. The list is a CopyOnWriteArrayList, so a loop in progress works on a snapshot. If a delegate registers another one from within onExpandSearchView, the newcomer is absent from that snapshot but finds the record set, and so hears of the open field exactly once. If the same happens during onCollapseSearchView, the record is already null and the newcomer rightly hears nothing.

One risk deserves attention. A delegate that invalidates the options menu from onExpandSearchView could now be told of the reopened field on the following prepare, and invalidate again. The present lines stay silent there, so such a delegate would settle today. I know of no delegate that does this, but it should be checked, and the interface comment now states that a report can come while the menu is being prepared. Removing a delegate remains silent: it gets no farewell collapse, and I document that because the open state is now something the class knows about.

Tests should pin the sequence of calls a recording delegate receives. An already expanded item must give one expand on the first prepare and none on the second. A following prepare with a menu that lacks the item must give one collapse. Registering while open must give one expand, registering the same delegate again must give none, and registering while closed must give none. An ordinary open and close through the listener, with a prepare in between, should still give exactly one call each.

@@ -12,7 +12,8 @@
 /**
  * Base of the screens with a title bar: shows the subclass's content view, offers an up or cancel
  * button that goes back, and tells registered {@link ExpandSearchDelegate}s when a collapsible
- * action view of the options menu (a search field) expands or collapses.
+ * action view of the options menu (a search field) expands or collapses. A search field that is
+ * already open when a delegate registers, or when the menu is prepared, is reported too.
  */
 public abstract class BaseToolbarActivity extends AViewController {
 
@@ -20,12 +21,37 @@
      * Told when a search action view in the title bar opens or closes.
      */
     public interface ExpandSearchDelegate {
+        /**
+         * The search view is open. Besides the moment it expands, this may come while the
+         * delegate is being registered or while the options menu is being prepared.
+         */
         void onExpandSearchView(MenuItem searchMenuItem);
 
+        /**
+         * The search view is closed, or its item was found to be gone or closed when the options
+         * menu was prepared.
+         */
         void onCollapseSearchView(MenuItem searchMenuItem);
     }
 
     private final List<ExpandSearchDelegate> expandSearchDelegates = new CopyOnWriteArrayList<ExpandSearchDelegate>();
+
+    /** The item the delegates were last told is expanded, null if they take search to be closed. */
+    private MenuItem expandedSearchItem;
+
+    private final MenuItem.OnActionExpandListener searchExpandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            reportExpanded(menuItem);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            reportCollapsed(menuItem);
+            return true;
+        }
+    };
 
     /**
      * @return the layout resource shown as this screen's content
@@ -38,45 +64,71 @@
         setContentView(specifyContentViewId());
     }
 
+    /**
+     * Registers the delegate, once. If a search view is open already, the delegate is told so
+     * before this method returns.
+     */
     public void addExpandSearchDelegate(ExpandSearchDelegate delegate) {
         if (!expandSearchDelegates.contains(delegate)) {
             expandSearchDelegates.add(delegate);
+            if (expandedSearchItem != null) {
+                delegate.onExpandSearchView(expandedSearchItem);
+            }
         }
     }
 
+    /** Stops telling the delegate; an open search view is not reported to it as collapsed. */
     public void removeExpandSearchDelegate(ExpandSearchDelegate delegate) {
         expandSearchDelegates.remove(delegate);
     }
 
     /**
      * The menu here holds the fragments' items too: each item with an action view reports its
-     * expanding and collapsing to the delegates.
+     * expanding and collapsing to the delegates. An item may come here expanded already, or the
+     * expanded one may be gone, so the delegates are brought up to date as well.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem expandedItem = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getActionView() != null) {
-                item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                        for (ExpandSearchDelegate delegate : expandSearchDelegates) {
-                            delegate.onExpandSearchView(menuItem);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                        for (ExpandSearchDelegate delegate : expandSearchDelegates) {
-                            delegate.onCollapseSearchView(menuItem);
-                        }
-                        return true;
-                    }
-                });
+                item.setOnActionExpandListener(searchExpandListener);
+                if (item.isActionViewExpanded()) {
+                    expandedItem = item;
+                }
             }
         }
+        syncExpandedSearchItem(expandedItem);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Reports the difference between what the delegates were last told and the menu's state. */
+    private void syncExpandedSearchItem(MenuItem expandedItem) {
+        if (expandedItem == expandedSearchItem) {
+            return;
+        }
+        if (expandedSearchItem != null) {
+            reportCollapsed(expandedSearchItem);
+        }
+        if (expandedItem != null) {
+            reportExpanded(expandedItem);
+        }
+    }
+
+    private void reportExpanded(MenuItem menuItem) {
+        // set first, so that a delegate registered by another one's callback is told as well
+        expandedSearchItem = menuItem;
+        for (ExpandSearchDelegate delegate : expandSearchDelegates) {
+            delegate.onExpandSearchView(menuItem);
+        }
+    }
+
+    private void reportCollapsed(MenuItem menuItem) {
+        expandedSearchItem = null;
+        for (ExpandSearchDelegate delegate : expandSearchDelegates) {
+            delegate.onCollapseSearchView(menuItem);
+        }
     }
 
     /** Shows the back arrow in the title bar. */
